The first-start test checks the albums only through per-album counts and the timeline only through the day cards' labels and the total item count. That misses two ways the first start can go wrong while the test still passes: one photo landing in both auto albums while another lands in none, or links left pointing at no photo; and the month headers sitting in the wrong places, so a card ends up under the wrong month. The test should pin down that every photo belongs to exactly one auto album and that each card sits under its own month.

The test runs a full first start and then checks the database and the timeline. For the albums it runs one join query that groups the links by album and orders by type, expecting "1002|故宫博物院·2016年10月|4" and "1003|西湖·2016年5月|7". For the timeline it walks the adapter items, keeps only the CardItem entries, turns each into its festival or lunar label and compares them with "世界住房日", "三月廿六", "劳动节". Finally it checks that there are five items in all.

Neither check fully says what the comments claim. The album query joins AlbumDto, the join table and PicInfoDto, so it counts only links whose photo exists, and it counts per album. The sums, 4 and 7, are eleven, the same as the number of photos in the place query. But eleven links across two albums are also what you get if one Hangzhou photo is linked to both albums and one Beijing photo to neither, as long as the per-album totals come out the same. Links in the join table whose photo id matches no PicInfoDto row are dropped by the inner join and never counted. So the album check does not prove that each photo is in exactly one album, and it says nothing about dangling links.

The timeline check has a similar gap. The loop ignores every item that is not a CardItem, so the headers count toward the five items but their positions are never checked. A list with both headers first and then the three cards would also have five items and the same three card labels in the same order. Yet the comment above the loop says that October's card stands under one header and the two May cards under the other. That grouping is what the timeline is for, and nothing checks it.

For the albums I want two facts from SQL, since the test already reads the database that way and AppRows.query returns rows as pipe-joined strings. The first is a left join from PicInfoDto to the join table, grouped by image_id, keeping only photos with a link count other than one. The expected result is an empty list: a photo in no album shows up with count 0, a photo in both with count 2. The second is a plain count of the join table, expected to be "11". Together they close the gap. If every photo has exactly one link, the photos account for exactly eleven links, so a join table holding eleven rows has no link that points at a missing photo. I could instead sum the per-album counts differently or query each album's photo ids, but that would tie the test to image ids that come from TestPhotos and that the test does not know. The two counting queries need only the table and column names the existing query already uses.

For the timeline I keep the single pass over the items but make it indexed, so the loop can note the position of every item that is not a card. I then assert that those positions are 0 and 2. With the day labels, this fixes the whole layout: header, "世界住房日", header, "三月廿六", "劳动节". So the October card is under the first header and both May cards under the second. I check the header positions by type alone, with no header class or text. The file knows only MomentItem2 and CardItem, and "not a CardItem" is exactly what the existing comment calls a month header. Reading the header text would mean calling members this file does not use yet.

Take the two layouts as examples. With the right layout the five items give days ["世界住房日", "三月廿六", "劳动节"] and headers [0, 2], and both asserts pass. With both headers first, days are still the same three labels and the size is still 5, so today's checks pass. The new lines collect headers [0, 1], which is not [0, 2], so the test fails. For the albums, take a database where photo A is linked to both albums and photo B to none. The current grouped query still gives 4 and 7. The new left-join query returns two rows, one for A with count 2 and one for B with count 0, instead of an empty list.

Some edge cases. The left-join query has to count r.albumdto_id and not count(*). Otherwise a photo with no link would count as 1, because the left join yields a row of nulls for it. The empty expectation is written as new ArrayList<String>() so no new import is needed, and list equality does not care which List implementation AppRows.query returns. The join-table count is a single column, so its row is just "11", the same way the count column reads "7" in the place query.

Order matters for timing. The new album queries go right after the existing join query. That query already runs after the poll for the two auto album names, so the links have had the same chance to be written as they do today. The header assertion goes after the day-label assertion and before the five-item check, and all three read the same items list.

Every existing assertion stays as it is; I only add checks. The file's opening comment says the test reads each card's festival or lunar date and checks the album counts. I extend it to mention that it also checks every photo sits in exactly one album and that the cards fall under their month headers, so the comment keeps describing what the test checks.

@@ -2,8 +2,9 @@
  * Runs a whole first start on a phone holding the home and trip photos. It launches the guide
  * screen and waits on the date and festival shown while loading, then runs the phone until
  * MainActivity opens. It checks the stored places per city and the two auto albums with their
- * counts through SQL on the app's database, then reads each timeline card's festival or lunar date
- * from the adapter's items. Every wait polls against a time limit, so each assert runs only after
+ * counts through SQL on the app's database, along with the links that put every photo in exactly one
+ * of those albums, then reads each timeline card's festival or lunar date from the adapter's items
+ * and where the month headers stand among them. Every wait polls against a time limit, so each assert runs only after
  * the background work has had its chance to finish.
  */
 package com.cyroren.gallery;
@@ -60,21 +61,37 @@
         assertEquals(Arrays.asList("1002|故宫博物院·2016年10月|4", "1003|西湖·2016年5月|7"), AppRows.query(
                 "select a.type, a.name, count(*) from AlbumDto a join albumdto_picinfodto r on r.albumdto_id = a.id"
                         + " join PicInfoDto p on p.image_id = r.picinfodto_id group by a.id order by a.type"));
+        // Each photo sits in exactly one auto album: the query lists the photos with any other number
+        // of links (none gives 0, both albums give 2), and there must be none.
+        assertEquals(new ArrayList<String>(), AppRows.query(
+                "select p.image_id, count(r.albumdto_id) from PicInfoDto p left join albumdto_picinfodto r"
+                        + " on r.picinfodto_id = p.image_id group by p.image_id having count(r.albumdto_id) != 1"));
+        // With one link per photo the eleven photos hold eleven links, so a join table of eleven rows
+        // has no link left pointing at a photo that is not stored.
+        assertEquals(Arrays.asList("11"), AppRows.query("select count(*) from albumdto_picinfodto"));
 
         // The timeline shows the moments, newest first, under two month headers: one in October (its smaller day
         // joins the other) and two days in May, each with its festival, else its lunar date, from the API's calendar.
         RecyclerView timeline = main.findViewById(R.id.rw_list);
         List<MomentAdapter2.MomentItem2> items = ((MomentAdapter2) timeline.getAdapter()).getItems();
         List<String> days = new ArrayList<>();
-        for (MomentAdapter2.MomentItem2 item : items) {
+        // Positions of the month headers, that is of every item that is not a day card.
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MomentAdapter2.MomentItem2 item = items.get(i);
             if (item instanceof MomentAdapter2.CardItem) {
                 FestivalDay day = ((MomentAdapter2.CardItem) item).festival;
                 // A day without a festival has an empty festival string, and then the lunar month
                 // and day names are joined with no separator.
                 days.add(day.getFestival().isEmpty() ? day.getLunarMonthName() + day.getLunarDayName() : day.getFestival());
+            } else {
+                headers.add(i);
             }
         }
         assertEquals(Arrays.asList("世界住房日", "三月廿六", "劳动节"), days);
+        // The October header opens the list and the May header sits between the October card and the
+        // two May cards, so each card falls under the month of its own day.
+        assertEquals(Arrays.asList(0, 2), headers);
         // Five items: the two month headers plus the three day cards listed above.
         assertEquals(5, items.size());
     }
